The bundle loader is not a full block. It has a stepped recess on top and a tapered foot, yet water has no way into it. Placing it into a water source deletes the water, and a water bucket used on it cannot fill it. Every comparable partial block in the game can be waterlogged. The loader should behave the same way: keep a water source when placed into one, accept and give up water with buckets, let that water spread normally, and never drop its contents or lose its powered state because of water.

The block extends class_2237 and implements nothing else. Its state has a single boolean property, POWERED, which method_9515 adds to the builder. The block does not override placement, the fluid state or the shape update. When it goes into a water source, the state that gets placed carries no information about water. The block also never reports a fluid, so the water that stood there is gone. A bucket aimed at the loader probably gets no special handling either, because the block does not declare itself waterloggable. The cause is the missing property together with the three hooks that make a waterlogged block work.

The fix follows the pattern every vanilla waterloggable block uses. The class also implements class_3737, and it gets a WATERLOGGED property taken directly from class_2741.field_12508. Reusing that shared property is the important part. The default bucket behaviour that class_3737 supplies reads and writes that exact property object. A property of my own made with class_2746.method_11825("waterlogged") would look the same in saved data, but the bucket logic would not find it. That is also why I do not copy the lazy null-checked pattern used for POWERED. WATERLOGGED is a plain static final pointing at an existing constant, so it is ready before any builder runs.

The builder call becomes builder.method_11667(POWERED, WATERLOGGED). POWERED is still created once in the same null-checked way, so that part of method_9515 behaves as it does today.

The constructor now sets an explicit default state, the base state with WATERLOGGED set to false. I want a freshly made state to be dry because that is the meaning of a new block, and I do not want to rely on the order in which the builder produces its combinations. I only touch WATERLOGGED there. Changing the default POWERED value is outside this task, and method_9615 already corrects POWERED after placement anyway. The constructor runs after super(settings), which is where method_9515 has already added both properties to the builder, so the call to method_11657 finds WATERLOGGED.

Placement goes through method_9605. It reads the fluid state at the clicked position from the context's level and sets WATERLOGGED to whether that fluid's type is class_3612.field_15910. That constant is the still water fluid, so only a real source waterlogs the loader. Flowing water does not count. Take a loader placed into a water source. Today it gets the default state, the block reports no fluid, and the water disappears. With the new lines it is placed with WATERLOGGED true and the source stays put. Placed in open air, the new lines give a state with WATERLOGGED false, and the new lines change nothing visible. Placed into the side of a flowing stream it also ends up dry, just as a slab or a chest would.

For the fluid state, method_9545 returns class_3612.field_15910.method_15729(false) when WATERLOGGED is true. That is the non-falling source state. Otherwise it defers to super, so a dry loader reports exactly what it reports now. This override is what lets the water render inside the loader, keep the player swimming and block fire.

The third hook is method_9559, the shape update. On its own, a waterlogged block's water never gets a fluid tick. If the block next to the loader were mined, the held water would sit there and not flow out. When WATERLOGGED is true I schedule a water tick at the loader's position through level.method_39281, using class_3612.field_15910.method_15789(level) as the delay. Then I return whatever super returns, so the shape update behaves as before in every other respect. A dry loader schedules nothing.

I also have to check how the new property interacts with the existing state juggling. updatePowered writes state.method_11657(POWERED, powered), which copies the current state with only POWERED changed. A waterlogged loader therefore stays waterlogged when its redstone input flips, and a dry one stays dry. I note that in the comment there so nobody later builds the powered state from the default state. method_9615 still only rechecks power when the old block differs. Filling or draining the loader with a bucket is a same-block state change, so it skips the recheck, which is fine because water does not affect the redstone signal. I am extending its comment to name that case as well.

method_9536 matters most, because it drops the item in slot 0 when the block is replaced. Its guard compares the old state's block against the new one, and filling or draining with a bucket only changes WATERLOGGED on the same block. The body is skipped, so nothing is dropped and super is not called. That is the right outcome: a bucket must not spill the bundle onto the floor or tear down the block entity. The existing comment names only POWERED as an example of a same-block change. I am widening it to cover WATERLOGGED so the reason the bucket case is safe is written down beside the guard.

Some things stay as they are. The three shape methods keep returning DEFAULT_SHAPE. method_9522, the comparator output, the ticker wiring, the render type and the interaction that opens the menu are all untouched. Comparator output still comes from the block entity, so water has no effect on it.

The class-level comment at the top describes the block's properties and behaviour, so it has to mention WATERLOGGED. It should say when the property is set and what the block then does. Otherwise it would read as if POWERED were still the only property.

The remaining edge cases are small. Placing the loader in a waterlogged spot on the client and the server both go through method_9605, so they agree. Saved worlds from before this change will hold states without a waterlogged entry. They should come back with the default value for the missing property, which is the dry one I register, so old loaders load dry just as they were. The block entity's stored data is not touched at all.

A test should cover these cases. Placing into a still source gives WATERLOGGED true and a water fluid state. Placing into flowing water or air gives false and an empty fluid state. Filling and then draining with a bucket toggles the property and leaves slot 0 in the block entity with no item entity dropped. Toggling the redstone input on a waterlogged loader flips POWERED and keeps WATERLOGGED true. Removing a neighbour of a waterlogged loader lets the water spread on the next fluid tick.

@@ -1,10 +1,14 @@
 /*
  * Defines the bundle loader block: one memoized instance, a BundleLoaderBlockEntity created for
- * each position, one fixed shape returned by all three shape methods, and a boolean POWERED state
- * property. Interaction passes the state's method_26196 factory to the player when
- * level.field_9236 is false. Replacing the block with a different one drops the entity's slot 0
- * stack. POWERED is resynced from level.method_8479(pos) when method_9615 sees a new block and on
- * every method_9612 call.
+ * each position, one fixed shape returned by all three shape methods, a boolean POWERED state
+ * property and the shared WATERLOGGED property from class_2741. Interaction passes the state's
+ * method_26196 factory to the player when level.field_9236 is false. Replacing the block with a
+ * different one drops the entity's slot 0 stack. POWERED is resynced from level.method_8479(pos)
+ * when method_9615 sees a new block and on every method_9612 call.
+ *
+ * WATERLOGGED is set when the block is placed into a still water source or filled with a bucket
+ * through class_3737. A waterlogged loader reports a still water fluid state and schedules a water
+ * tick whenever a neighbor changes its shape, so the held water can spread like any other.
  */
 package me.salamander.morebundles.common.blockentity;
 
@@ -18,8 +22,10 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -34,9 +40,13 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -44,7 +54,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class BundleLoaderBlock extends class_2237 {
+public class BundleLoaderBlock extends class_2237 implements class_3737 {
+    /**
+     * The same property object every vanilla waterloggable block uses, so the default bucket
+     * handling in class_3737 reads and writes it without further overrides.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
     /**
      * Suppliers.memoize defers building the block until the first get() and then hands every
      * caller that same object.
@@ -53,6 +69,18 @@
             Suppliers.memoize(() -> new BundleLoaderBlock(class_4970.class_2251.method_9637(class_3614.field_15932).method_9632(4f)));
     protected BundleLoaderBlock(class_4970.class_2251 settings) {
         super(settings);
+        // A freshly created state is dry; only placement into a water source or a bucket makes it
+        // wet. POWERED keeps the builder's base value and is corrected by method_9615.
+        this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
+    }
+
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        // Reads the fluid already at the clicked position: a still water source waterlogs the
+        // loader, while flowing water or air leaves it dry.
+        class_3610 fluid = context.method_8045().method_8316(context.method_8037());
+        return this.method_9564().method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
     }
 
     @Override
@@ -134,13 +162,15 @@
         // The null check creates the property once, so later builders get the same object.
         if(POWERED == null)
             POWERED = class_2746.method_11825("powered");
-        builder.method_11667(POWERED);
+        // WATERLOGGED is a shared constant and needs no such check.
+        builder.method_11667(POWERED, WATERLOGGED);
     }
 
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
-        // A same-block state change, such as POWERED flipping, skips this whole body, so the
-        // contents are neither dropped nor passed to super.
+        // A same-block state change, such as POWERED flipping or WATERLOGGED changing when a
+        // bucket fills or drains the loader, skips this whole body, so the contents are neither
+        // dropped nor passed to super.
         if(!state.method_27852(newState.method_26204())) {
             class_2586 blockEntity = level.method_8321(pos);
             if(blockEntity instanceof BundleLoaderBlockEntity bundleLoader) {
@@ -180,8 +210,26 @@
         return class_2464.field_11458;
     }
 
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged loader holds a still, non-falling source; a dry one defers to super.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
+        // The held water only spreads when it gets a tick, so every neighbor change on a
+        // waterlogged loader schedules one; a dry loader schedules nothing.
+        if(state.method_11654(WATERLOGGED)) {
+            level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        }
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     private void updatePowered(class_1937 level, class_2338 pos, class_2680 state) {
         boolean powered = level.method_8479(pos);
+        // The written state is the current one with only POWERED changed, so a waterlogged
+        // loader stays waterlogged and a dry one stays dry.
         // The state is written, with flag 4, only when the signal differs from the stored value; a
         // neighbor update that leaves the signal unchanged causes no write.
         if(powered != state.method_11654(POWERED)) {
@@ -191,8 +239,8 @@
 
     @Override
     public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean notify) {
-        // A state whose old block is the same, as when updatePowered rewrites POWERED, skips the
-        // recheck.
+        // A state whose old block is the same, as when updatePowered rewrites POWERED or a bucket
+        // changes WATERLOGGED, skips the recheck.
         if(!oldState.method_27852(state.method_26204()))
             this.updatePowered(level, pos, state);
     }
